Retrying a failed save on the order preview screen can create the same things twice. Suppose the dishes were posted as menu items and then adding the buyer failed. Tapping save again posts the dishes a second time. The screen also forgets how far the save got when it is recreated, for example on rotation. A retry then starts the whole sequence over, creating duplicate menu items and a duplicate buyer. A retry should continue from the step that actually failed, and that progress should survive the screen being recreated. The preview should still show the original order as the user entered it.

Saving on this screen is a chain of three requests. createMenuItem posts the selected dishes. Its success callback replaces selectedItems with the menu items the server returned and calls addNewBuyer. addNewBuyer's success sets the buyer id and the order menu items on freeToolsPostOrderData and calls postFTOrder. postFTOrder converts the delivery times to UTC in place, sets orderDataPrepared, and posts the order. Both click handlers check orderDataPrepared: if it is true they call postFTOrder, otherwise createMenuItem. That is the only resume point the screen knows about.

The first gap sits between the first and second steps. Suppose createMenuItem succeeded and addNewBuyer then failed, either in onFailure or in the error branch of onResponse. Both paths re-enable the save controls, and orderDataPrepared is still false. The next tap runs createMenuItem again. buildPostObject now iterates over selectedItems, which at that point are the server-created items, so the same dishes go to the server a second time and get new ids. Take a single dish "Paneer Tikka" at 120.4 with quantity 2. The first batch creates it at 120, because buildPostObject truncates with intValue. The buyer call fails. The retry creates a second "Paneer Tikka" at 120, and the order then refers to the second copy.

There is no equivalent gap between the second and third steps. postFTOrder sets orderDataPrepared synchronously, before it enqueues the request. Once addNewBuyer has succeeded, the flag is already true by the time any failure can re-enable the buttons. So one more marker is enough: a boolean that records that the menu items exist and now sit in selectedItems. I call it menuItemsCreated. With it, the dispatch becomes three-way. A prepared order reposts the order, created menu items resume at addNewBuyer, and anything else starts at createMenuItem.

I set that flag only inside the branch where the response actually carried menu items and they replaced selectedItems. The success path also calls addNewBuyer when the HTTP status is fine but the body has no items. In that case selectedItems still holds the caller's selection, which has no server ids. Resuming at addNewBuyer from that state would keep building an order out of items the server never confirmed. Leaving the flag false means a retry posts the dishes again, which is exactly what happens today in that case. I note this next to the existing comment on that line, so the rule is visible where it applies.

The two click handlers currently repeat the same if/else. Since the choice is growing to three branches, I move it into one private method, resumeSave, which both handlers call after disabling themselves and logging their event. The handlers keep their own enable/disable and tracking lines unchanged, so the analytics events and the button behaviour stay as they are. I also fix the comment on addNewBuyer, which says it is called only from createMenuItem's success callback. That stops being true once a retry can call it directly.

The second gap is recreation. onCreate reads freeToolsPostOrderData, selectedItems, buyerName and isFromDashBoard from the intent extras, and orderDataPrepared starts false. Take an order with a start time of 2024-05-10 18:30:00 on a device at UTC+05:30. postFTOrder converts it to 2024-05-10 13:00:00, sets the flag, and the post fails. If the screen is then rotated, the new instance probably gets the original extras back, with a local 18:30:00 and a false flag. A retry therefore posts the dishes again, adds the buyer again, and converts again from the local time. The conversion is correct, but two of the three steps are duplicated.

So the progress has to be written out in onSaveInstanceState. That means both booleans, plus the two objects the later steps rely on: freeToolsPostOrderData, which by then may carry the buyer id, the order menu items and UTC times, and selectedItems, which may be the server items. Both types are already Parcelable. The intent reads them with getParcelableExtra and getParcelableArrayListExtra, so putParcelable and putParcelableArrayList work without anything new. I declare the override public, the same way onCreate is declared here. A public override is valid whether BaseActivity leaves the method protected or has already widened it.

Where I restore these matters. findViews calls findAndLoadDataToViews, which builds the whole preview from selectedItems and freeToolsPostOrderData. If I restored before findViews, a recreated screen could show the delivery window in UTC, as 01:00 PM instead of 06:30 PM. The item summary and cost could also come from the server items. Those items probably carry no variants, and they hold truncated prices, so 99.9 would show as 99 where the preview computed 100 from Math.round. Restoring after findViews avoids all of that. The preview is drawn from the intent extras exactly as it is today, and only then are the working fields swapped for the saved progress. In the example, the rotated screen still reads 06:30 PM, and a retry goes straight to postFTOrder with 13:00:00, which is not converted again.

Restoration should trust a flag only when the data behind it came back too. orderDataPrepared is restored as true only if the saved order data is present, and menuItemsCreated only if the saved list is present. If either object is missing, the save falls back to an earlier step that still works from the intent data. A missing order object with a true flag would otherwise send the intent's local times without conversion. A missing list would let addNewBuyer build an order from items without ids.

I also consider the saved selectedItems when menuItemsCreated is false. In that case it is just the caller's selection, which matches what the intent provides. Restoring it is harmless and keeps the restore logic simple.

One case stays open: the screen is recreated while a request is in flight. The callback still belongs to the old instance, so it updates that instance's fields and dialogs, and the new instance only knows what was saved before the request completed. Fixing that would need the calls to outlive the activity, which is a different and much larger change. The common case is a failure that re-enables the buttons, and that case is now handled properly.

Outside the screen, callers see nothing new. The Navigator still starts the activity with the same extras and gets the same -113 result paths. The extras keys are unchanged, and the only new keys are private to the saved-state bundle, so no server payload or stored format changes. What a user can notice is narrower. After a failed buyer step, or after a rotation following any completed step, saving no longer repeats the steps that already succeeded. The class header comment currently describes only the orderDataPrepared shortcut, so I extend it to the full resume rule and to the state kept across recreation.

Tests should cover the dispatch and the restore. With a successful batch that returns items, a failing buyer call, and a second tap, exactly one batch request should be made and a second buyer request should go out. With an empty-items success followed by a buyer failure, the retry should post the batch again. For recreation, drive the chain to a failed order post, recreate the activity, and tap save. The only request should be the order post, and its delivery start should equal the single UTC conversion, 13:00:00 in the example. The delivery text on the recreated screen should still show the local 06:30 PM.

A bundle where the flags are set but the objects are absent should start at createMenuItem. That confirms a flag is never honoured without the data it depends on.

@@ -3,9 +3,11 @@
  * built from intent extras, and saves it through three chained asynchronous calls. Saving first
  * posts the selected dishes as menu items, then creates the buyer, then posts the order. Each step
  * starts the next only from its own success callback, and every failure callback re-enables both
- * save controls. The fields selectedItems and freeToolsPostOrderData are rewritten along the way,
- * and the orderDataPrepared flag lets a retry go straight to the order post once the delivery
- * times are in UTC. Finishing with result -113, whether after skip, after a saved order or when a
+ * save controls. The fields selectedItems and freeToolsPostOrderData are rewritten along the way.
+ * A retry resumes at the first step that has not completed: at the buyer once the menu items
+ * exist, and straight at the order post once the delivery times are in UTC. That progress is
+ * kept across recreation of the screen, while the preview itself is always drawn from the intent
+ * extras. Finishing with result -113, whether after skip, after a saved order or when a
  * launched activity returns it, passes -113 back to whatever started this screen.
  */
 package com.dortarel.chefbuddy.freetools.activities;
@@ -114,9 +116,22 @@
     /**
      * Set by postFTOrder once the delivery times have been converted to UTC. While true, a save
      * click skips menu item and buyer creation and reposts the already prepared order, so the
-     * conversion is never applied twice.
+     * conversion is never applied twice. Kept across recreation of the screen.
      */
     private boolean orderDataPrepared = false;
+    /**
+     * Set by createMenuItem once the server has returned the created menu items and they have
+     * replaced selectedItems. While true and orderDataPrepared is still false, a save click
+     * resumes at addNewBuyer instead of posting the same dishes again. Kept across recreation of
+     * the screen.
+     */
+    private boolean menuItemsCreated = false;
+
+    // Keys under which the save progress is kept when the screen is recreated.
+    private static final String STATE_ORDER_DATA = "state_free_tools_post_order_data";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_MENU_ITEMS_CREATED = "state_menu_items_created";
+    private static final String STATE_ORDER_DATA_PREPARED = "state_order_data_prepared";
 
 
     @Override
@@ -153,6 +168,28 @@
             msg.setVisibility(View.INVISIBLE);
         else
             msg.setVisibility(View.VISIBLE);
+
+        // Restored only after findViews, so the preview is always drawn from the intent extras:
+        // the saved order data may already hold UTC delivery times, and the saved items may be
+        // the server-created menu items rather than the caller's selection.
+        if (savedInstanceState != null)
+            restoreSaveProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back how far the save chain got before the screen was recreated. A stage is resumed
+     * only when the data it needs came back with it; otherwise the save starts from an earlier
+     * step, as it would without any saved state.
+     */
+    private void restoreSaveProgress(Bundle savedInstanceState) {
+        FreeToolsPostOrderData savedOrderData = savedInstanceState.getParcelable(STATE_ORDER_DATA);
+        ArrayList<FreeToolsPostMenuItemRequestData> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedOrderData != null)
+            freeToolsPostOrderData = savedOrderData;
+        if (savedItems != null)
+            selectedItems = savedItems;
+        menuItemsCreated = savedInstanceState.getBoolean(STATE_MENU_ITEMS_CREATED, false) && savedItems != null;
+        orderDataPrepared = savedInstanceState.getBoolean(STATE_ORDER_DATA_PREPARED, false) && savedOrderData != null;
     }
 
     private void findViews() {
@@ -379,12 +416,7 @@
             trackFreeToolsEvent("home_Order_details_saved", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
         else
             trackFreeToolsEvent("ftoa_Order_details_saved", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
-        // After a failed order post, orderDataPrepared is true and the save resumes at
-        // postFTOrder; otherwise the full chain starts at createMenuItem.
-        if (orderDataPrepared)
-            postFTOrder();
-        else
-            createMenuItem();
+        resumeSave();
     }
 
     /**
@@ -397,14 +429,28 @@
             trackFreeToolsEvent("home_Order_details_saved", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
         else
             trackFreeToolsEvent("ftoa_Order_details_saved", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
+        resumeSave();
+    }
+
+    /**
+     * Starts the save chain at the first step that has not completed yet. After a failed order
+     * post, orderDataPrepared is true and the save resumes at postFTOrder. After the menu items
+     * were created but adding the buyer failed, menuItemsCreated is true and the save resumes at
+     * addNewBuyer, which reuses the created items. Otherwise the full chain starts at
+     * createMenuItem.
+     */
+    private void resumeSave() {
         if (orderDataPrepared)
             postFTOrder();
+        else if (menuItemsCreated)
+            addNewBuyer();
         else
             createMenuItem();
     }
 
     /**
-     * Second step of the save chain, called only from createMenuItem's success callback.
+     * Second step of the save chain, called from createMenuItem's success callback, or directly
+     * when a retry resumes after the menu items were already created.
      */
     private void addNewBuyer() {
         FreeToolsService service = NodeTSApiClient.getFreeToolsClient(mContext)
@@ -576,8 +622,12 @@
                         // addNewBuyer copies into the order. If the response carried no items, the
                         // original selection is kept.
                         selectedItems = (ArrayList<FreeToolsPostMenuItemRequestData>) postedMenuItems;
+                        // A later retry must not post these dishes again; it resumes at
+                        // addNewBuyer with the items now held in selectedItems.
+                        menuItemsCreated = true;
                     }
-                    // Reached on any successful HTTP status, even when the body has no items.
+                    // Reached on any successful HTTP status, even when the body has no items. In
+                    // that case menuItemsCreated stays false, so a retry posts the dishes again.
                     addNewBuyer();
                 } else {
                     proceedText.setEnabled(true);
@@ -749,6 +799,22 @@
         });
     }
 
+    /**
+     * Keeps the save progress so that a recreated screen resumes where the previous attempt
+     * stopped instead of creating the menu items or the buyer, or converting the delivery times,
+     * a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_ITEMS_CREATED, menuItemsCreated);
+        outState.putBoolean(STATE_ORDER_DATA_PREPARED, orderDataPrepared);
+        if (freeToolsPostOrderData != null)
+            outState.putParcelable(STATE_ORDER_DATA, freeToolsPostOrderData);
+        if (selectedItems != null)
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
